A custom markup attribute can declare its name, a required flag and a default, but not the values it accepts. Authors whose attribute takes only a few words, such as a size, get no suggestions, and a misspelt value passes silently. Let the declaring tag carry an optional `values` attribute holding a comma separated list. When it lists something, the editor should treat the attribute as enumerated, offer those values in the order written and report any other value with a message naming the allowed ones. Declarations without such a list must behave as they do today.

The descriptor tells the XML support what one custom attribute looks like, and the file comment says it takes the name, required flag and default from the tag that declares it. The same comment says the attribute is never enumerated and any value is accepted. The code matches: `isEnumerated` returns false, `getEnumeratedValues` returns an empty array and `validateValue` returns null whatever it is given. An author who knows that only three words make sense has no way to say so.

The interface already has the right questions for this. `XmlAttributeDescriptor` asks whether the attribute is enumerated, which values it has and whether a given value is valid, and all three answers are constants here. So I don't need a new hook or a separate completion path. I need a source for the answers, and the declaring tag is the natural one, because the other facts about the attribute already come from there. Both callers I know of build the descriptor from two tags and keep it as an attribute descriptor, so the constructor can stay exactly as it is.

I choose one optional `values` attribute on the declaring tag with commas between the entries. Nested child tags, one per value, would allow values that contain commas, but they would add a second kind of structure to a declaration that is described purely through attributes. Splitting on whitespace would be just as short but would rule out values with an inner space, which seem more likely than values with a comma. The price is that a comma cannot be part of a value, and the comment on the separator says so.

All three methods have to agree, so the reading goes into one private method, `readAllowedValues`, which returns a set. `isEnumerated` is true when the set is not empty, `getEnumeratedValues` copies it into an array, and `validateValue` checks membership. If each method parsed the text itself, a small difference in trimming could make the editor suggest a value and then flag it.

Take a declaring tag with `values="small, medium, large"`. Under the present lines `isEnumerated` gives false, `getEnumeratedValues` gives an array of length zero, and `validateValue` gives null for both `medium` and `huge`. Under the new lines `isEnumerated` gives true, the array holds `small`, `medium` and `large` in that order, `medium` still validates to null, and `huge` yields the text `Value 'huge' is not one of [small, medium, large]`.

Now take a declaring tag without `values`. The set is empty, so `isEnumerated` is false, the array has length zero and every value validates to null, which is what the constants return now. I want the same result for `values=""` or `values=" , "`: a list with nothing in it should not mean that nothing is allowed, since that would flag every use of the attribute while the author is still typing the declaration. Skipping blank entries after trimming gives this without a special case, and it also forgives a trailing comma.

Order and repetition decide which kind of set I use. The author probably writes the values in a meaningful order, such as small to large, so the suggestions should keep it, and the message should list them the same way. A `LinkedHashSet` does both and drops a repeated entry, so `a, b, a` offers `a` and `b` once each. A plain `HashSet` would make the order arbitrary, and a list would need its own duplicate check.

Matching is exact, including case. Markup values are normally case sensitive, and the descriptor cannot know whether the component treats `Small` and `small` alike, so accepting both would be a guess. The used value is not trimmed either, so `medium` with a trailing space is reported. An empty string is reported too when a list exists, because it is not one of the listed entries. The one value I let through is a null `s`, where there is no text to judge yet.

The default needs a decision as well. I leave it alone: the list is the author's statement of what may be written, and quietly adding the default to it would hide a mismatch between the two. If a declaration has a default outside its list, writing that default out explicitly is reported, and the remedy is to add it to the list.

One thing still has to be checked: whether people put dynamic expressions into these attributes. With a list declared, an expression would be reported like any other unlisted text. I don't want to invent an exemption for a syntax that nothing in these lines defines. Since the check only starts once an author opts in, the effect is confined to declarations that ask for it. A declaration that already happens to carry a `values` attribute for some other purpose would also start being checked, which is probably rare.

I read the tag on each call and do not store the result in a field. The descriptor holds the live tag, so a changed list takes effect at the next question, and the text is short enough that splitting it again costs little. The collection code stays with explicit type arguments and a plain loop, because I don't know which language level this module is built with. The file comment also has to change, since its claim that the attribute is never enumerated stops being true.

A test should pin down a list with spaces after the commas, checking the array's content and order and that `isEnumerated` is true. It should check null for a listed value and the full message for an unlisted one, and that a value differing only in case is reported. Finally, it should cover a missing, an empty and a commas-only list, all of which must leave the attribute not enumerated, with an empty array and every value accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one custom markup attribute to the IntelliJ XML support, reading its name, required
- * flag and default from attributes of the tag that declares it. The attribute is never fixed,
- * enumerated or an ID type, and any value is accepted.
+ * flag, default and allowed values from attributes of the tag that declares it. The attribute is
+ * never fixed or an ID type. It is enumerated only when the declaring tag lists allowed values;
+ * without such a list any value is accepted.
  */
 package com.raldevo.intellij.completion;
 
@@ -13,7 +14,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EmbeddedMarkupCustomAttributeDescriptor implements XmlAttributeDescriptor {
+
+    /**
+     * Optional attribute of the declaring tag that lists the allowed values.
+     */
+    private static final String VALUES_ATTRIBUTE = "values";
+
+    /**
+     * Stands between two allowed values, so a value cannot contain it.
+     */
+    private static final String VALUES_SEPARATOR = ",";
 
     private final XmlTag parentTag;
     private final XmlTag attributeTag;
@@ -60,21 +74,33 @@
         return null;
     }
 
+    /**
+     * A list without any entry counts as no list, so the attribute then stays free text.
+     */
     public boolean isEnumerated() {
-        return false;
-    }
-
-    @Nullable
-    public String[] getEnumeratedValues() {
-        return new String[0];
+        return !readAllowedValues().isEmpty();
     }
 
     /**
-     * Null signals that the value is accepted.
+     * The allowed values in the order they are declared, empty when the attribute is free text.
+     */
+    @Nullable
+    public String[] getEnumeratedValues() {
+        final Set<String> allowedValues = readAllowedValues();
+        return allowedValues.toArray(new String[allowedValues.size()]);
+    }
+
+    /**
+     * Null signals that the value is accepted. Only an attribute with declared values rejects
+     * anything, and the comparison is exact, including case.
      */
     @Nullable
     public String validateValue(XmlElement xmlElement, String s) {
-        return null;
+        final Set<String> allowedValues = readAllowedValues();
+        if (s == null || allowedValues.isEmpty() || allowedValues.contains(s)) {
+            return null;
+        }
+        return "Value '" + s + "' is not one of " + allowedValues;
     }
 
     /**
@@ -112,4 +138,25 @@
     public Object[] getDependences() {
         return new Object[0];
     }
+
+    /**
+     * Reads the allowed values from the declaring tag in the order they are written. Spaces around
+     * a value, blank entries and repeated values are dropped.
+     */
+    private Set<String> readAllowedValues() {
+        final Set<String> allowedValues = new LinkedHashSet<String>();
+        final XmlAttribute valuesAttr;
+        if ((valuesAttr = attributeTag.getAttribute(VALUES_ATTRIBUTE)) != null) {
+            final String values = valuesAttr.getValue();
+            if (values != null) {
+                for (final String value : values.split(VALUES_SEPARATOR)) {
+                    final String trimmedValue = value.trim();
+                    if (trimmedValue.length() > 0) {
+                        allowedValues.add(trimmedValue);
+                    }
+                }
+            }
+        }
+        return allowedValues;
+    }
 }
